The INS configuration object lets code replace the export identity section, but the service and provider sections can only come from the configuration file. An application that needs one more service endpoint or one more certificate provider, such as a CA it ships itself, has to rewrite the file or rebuild the whole configuration. It should be possible to add a service section or a provider section to those read from the file at runtime. The file-defined sections must keep their order and stay first, and code that only reads the configuration must behave as today.

Today the class is a plain holder. Each field carries a BindingIni annotation that names its section. The two fields marked isarray, services under SERVICE% and providers under PROVIDER%, hold every matching section as an array. The only method that writes a field is setSectionIdentite, which swaps the EXPORT_IDENTITE section for one the caller supplies. The header comment says so in as many words. The arrays are exposed through getSectionService and getSectionProvider. Both fields are also public, but nothing gives a supported way to extend them.

This is a gap in practice because the arrays feed real behaviour. The manager builds its CA chain from getSectionProvider(). It resolves flux, protocol and return service by passing getSectionService() to ServiceUtil. A provider or service that is not written in the file therefore cannot take part in the chain or in the lookups. The only workaround is to assign a hand-built array to the public field, which replaces what the file declared instead of extending it.

I want two methods, addSectionService and addSectionProvider, beside the existing getters. Each takes one section and appends it after the sections already bound. The identity section has a setter because there is exactly one of it. The array sections are different: the natural operation is to add one more entry, and replacing the whole list is the wrong fit. Appending also keeps every file-defined section where it was. ServiceUtil probably scans the service array in order, so sections from the file still take precedence over anything added in code when two would match. I would still check that in ServiceUtil before relying on it.

I considered a single generic helper for both arrays. A Java generic cannot create a new array of the element type when the current array is null without a class token, and passing class objects around is clumsier than the problem deserves. So each method does its own two cases. If the field is null, it gets a one-element array. Otherwise Arrays.copyOf grows the array by one and the new section goes into the last slot. That needs an import of java.util.Arrays, which is standard library and the only new dependency.

The null case matters. When the file has no PROVIDER% section at all, the binder probably leaves providers null, or possibly an empty array. Both must work. With null, adding one provider yields an array of length 1. With an empty array, Arrays.copyOf with length 0 + 1 gives a one-slot array and the provider lands at index 0. Those two results are the same from a caller's point of view.

A null argument is the other edge. Putting null into the array would most likely surface much later as a failure inside ServiceUtil or the CA chain builder, far from the mistake. Both methods therefore reject a null section at once with an IllegalArgumentException that names the parameter. The file does no other error handling, so a standard unchecked exception is the least intrusive choice. Rejecting null here is part of making the new operation safe. It is not a general guard added to the existing getters, and those are untouched.

Because a new array replaces the field each time, an array a caller obtained earlier from a getter is not changed behind its back. That is worth stating in the Javadoc. The manager calls insini.getSectionService() afresh on every lookup, so it will see added sections on the next call. Its CA chain, however, is built from getSectionProvider() at a particular moment. A provider added after that chain was built will probably not be part of it until the manager rebuilds the chain. The Javadoc should make clear that the method changes the configuration object and nothing derived from it earlier.

Two examples. Take a file with SERVICE1 and SERVICE2. Today getSectionService() returns an array of length 2, and there is no way to add a third entry without discarding those two. After addSectionService(extra), the getter returns length 3, with the file's two sections at indexes 0 and 1 and extra at index 2. For a file without PROVIDER% sections, getSectionProvider() returns whatever the binder left, probably null. After addSectionProvider(ca), it returns a one-element array holding ca.

Several comments have to follow the code. The header comment says only setSectionIdentite touches the fields, and that becomes false. The Javadoc on setSectionIdentite calls it the only setter, which stays literally true, but it should point to the new methods for the array sections. The comment on services should say that appended sections follow the file's. The providers field gets a matching comment, since the two arrays now behave alike. Field names, annotations and getter signatures stay exactly as they are, so binding from the file and every existing caller are unaffected.

A test should pin down several things. Appending to a bound array keeps the original elements in order and puts the new one last. Appending when the array is null yields length 1. A null argument throws IllegalArgumentException and leaves the field unchanged. An array fetched before the append keeps its old length. The same checks apply to providers. One more case is worth having: after appending a provider, building the CA chain again through the manager includes it.

@@ -2,10 +2,13 @@
  * Holds the sections of the INS configuration file, each field bound by its BindingIni annotation
  * to the section named in the annotation's value. The services and providers arrays use a name
  * ending in % with isarray set, so each holds several sections instead of one. Apart from the
- * getters, only setSectionIdentite touches the fields, letting callers replace the EXPORT_IDENTITE
- * section.
+ * getters, setSectionIdentite lets callers replace the EXPORT_IDENTITE section, and
+ * addSectionService and addSectionProvider let them append service and provider sections after
+ * those read from the file.
  */
 package melmevan.ins.ini;
+
+import java.util.Arrays;
 
 import melmevan.filemanager.annotation.BindingIni;
 import melmevan.monitor.configuration.SectionTask;
@@ -28,7 +31,7 @@
 
     /**
      * isarray makes this an array of sections under the SERVICE% name rather than a single
-     * section.
+     * section. Sections appended through addSectionService follow those read from the file.
      */
     @BindingIni(value = "SERVICE%", type = BindingIni.Category.SECTION, isarray = true)
     public SectionService[]                       services;
@@ -49,6 +52,10 @@
     @BindingIni(value = "EXPORT_IDENTITE", type = BindingIni.Category.SECTION)
     SectionIdentite                               sectionIdentite;
 
+    /**
+     * Array of sections under the PROVIDER% name. Sections appended through addSectionProvider
+     * follow those read from the file.
+     */
     @BindingIni(value = "PROVIDER%", type = BindingIni.Category.SECTION, isarray = true)
     public SectionProvider[]                      providers;
 
@@ -57,9 +64,53 @@
         return providers;
     }
 
+    /**
+     * Appends a provider section after those read from the PROVIDER% sections. A new array
+     * replaces the bound one, so arrays obtained earlier from getSectionProvider, and anything
+     * already built from them, are left unchanged.
+     */
+    public void addSectionProvider(SectionProvider provider)
+    {
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (providers == null)
+        {
+            providers = new SectionProvider[] { provider };
+        }
+        else
+        {
+            providers = Arrays.copyOf(providers, providers.length + 1);
+            providers[providers.length - 1] = provider;
+        }
+    }
+
     public SectionService[] getSectionService()
     {
         return services;
+    }
+
+    /**
+     * Appends a service section after those read from the SERVICE% sections. A new array
+     * replaces the bound one, so arrays obtained earlier from getSectionService are left
+     * unchanged.
+     */
+    public void addSectionService(SectionService service)
+    {
+        if (service == null)
+        {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (services == null)
+        {
+            services = new SectionService[] { service };
+        }
+        else
+        {
+            services = Arrays.copyOf(services, services.length + 1);
+            services[services.length - 1] = service;
+        }
     }
 
     public SectionINS getSectionINS()
@@ -88,7 +139,8 @@
     }
 
     /**
-     * The only setter here; it replaces the bound export identity section.
+     * The only setter here; it replaces the bound export identity section. Service and provider
+     * sections are extended with addSectionService and addSectionProvider instead.
      */
     public void setSectionIdentite(SectionIdentite identite)
     {
